When a family's acquired quantities add up to more than an int can hold, both the acquired total and the number of released products come out wrong, often negative, so a well-stocked family looks as if it bought nothing. The released count must be computed from the true sum, and any result too large for an int must stop at the int limit. Ordinary totals must not change.

Both getProdutoLiberado and getQtdeProdutosAdquirido walk the acquired products and add each getQtde into an int. Java int addition wraps silently, so once the running sum passes 2147483647 it turns negative. In getProdutoLiberado the damage happens before the division by qtde: even when the quotient would fit easily in an int, it is taken from a sum that is already corrupt. CampanhaPromocionalFamiliaQtde checks whether getQtdeProdutosAdquirido is below getQtde, so a wrapped total makes a family that far exceeds its requirement look short of it.

Take two acquired products of 1500000000 each and a qtde of 1000. Today the sum wraps to -1294967296, getQtdeProdutosAdquirido returns that value, and getProdutoLiberado returns -1294967. With the sum held in a long, it is 3000000000, the released count becomes 3000000, and the acquired total, which really does not fit, is reported as 2147483647. The everyday case of 3 and 4 with qtde 3 still sums to 7 and still gives 2, because long division truncates the same way int division does.

The two loops do the same job, so I want one private sum in long that both getters use; fixing each loop separately would leave two copies of the same rule to drift apart. The order matters too: getProdutoLiberado has to divide the long first and narrow only the final result. If it simply called getQtdeProdutosAdquirido, it would divide an already capped number and give 2147483 instead of 3000000 in the example above.

For results that still do not fit, I considered widening the return types to long, but callers assign getProdutoLiberado to variables that are probably int, and they would stop compiling. Math.addExact would turn a plain getter into one that throws, which callers do not expect, and it would reject sums whose quotient is perfectly valid. Stopping at the int limit keeps the signatures, keeps comparisons against qtde pointing the right way, and adds no new exception. I apply the limit at the lower end as well, so a hugely negative sum cannot flip to positive. When qtde is 0 or negative there is no division, so the released count is the sum itself under the same limit, and the method's comment has to say so.

A test should pin the large case with the values above for both getters, and the same pair with qtde 0, where getProdutoLiberado should return 2147483647. It should also keep the 3 and 4 example at 2 and 7, and check that an empty acquired list still gives 0 from both. One more useful case is qtde 1 with the large pair, since there the division does not bring the result back into range and only the limit protects it.

@@ -53,21 +53,18 @@
     
     /**
      * Sums the quantities of all acquired products and, when qtde is positive, integer-divides by
-     * it: acquired 3 and 4 with qtde 3 gives 7 / 3 = 2. With qtde 0 or negative the raw sum is
-     * returned.
+     * it: acquired 3 and 4 with qtde 3 gives 7 / 3 = 2. With qtde 0 or negative the sum itself is
+     * returned. The division runs on the full long sum; only the final result is limited to the
+     * int range.
      */
     public int getProdutoLiberado(){
-        int total = 0;
-        Collection<CampanhaProdutoBrinde> c = getProdutosAdquirido();
-        for (CampanhaProdutoBrinde cpb : c) {
-            total = total + cpb.getQtde();
+        long total = somaProdutosAdquirido();
+        
+        if(qtde > 0){
+            total = total / qtde;
         }
         
-        if(qtde > 0){
-            total = (total) / qtde;
-        }
-        
-        return total;
+        return limitaInt(total);
     }
 
     public Collection<CampanhaProdutoBrinde> getProdutosCampanha() {
@@ -95,8 +92,20 @@
         this.produtosAdquirido = produtosAdquirido;
     }
 
+    /**
+     * Sum of the acquired quantities, limited to the int range instead of wrapping around.
+     */
     public int getQtdeProdutosAdquirido() {
-        int r = 0;
+        return limitaInt(somaProdutosAdquirido());
+    }
+
+    private static int limitaInt(long valor) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valor));
+    }
+
+    // Kept in a long: the quantities are ints, and their sum may not fit in one.
+    private long somaProdutosAdquirido() {
+        long r = 0;
 
         for (CampanhaProdutoBrinde produtoAdquirido : getProdutosAdquirido()) {
             r += produtoAdquirido.getQtde();
